The search field only reacts to Enter. Once a rejected entry shows its message, the message stays until the whole display refreshes. The typed text also stays, and there is no quick way out. Pressing Escape should drop the typed text, dismiss that message and end editing, leaving the list of searches untouched.

Right now `buildUi` binds a single key on `searchField`: Enter runs `submitSearch`. When `FilterModel.checkSearch` returns a message, `submitSearch` shows it in `highlightLabel` through `addChild` and keeps the field's text on purpose, so the user can correct it. Only `refreshAll` takes the label down again. So after a rejected entry the user can edit and resubmit, or wait for an unrelated refresh. There is no way to simply abandon the attempt. For example, a rejected entry followed by Enter leaves the message on screen and the text in the field. Pressing Escape today does nothing the panel handles.

I want a second binding for Escape next to the Enter one, built the same way with an `AbstractAction`. It calls a small public method that clears the field, removes `highlightLabel` from its parent and stops the text handler's editing. With the new lines, that same rejected entry followed by Escape leaves an empty field and no message. `viewer.filterModel.searches` keeps its size, because the method never touches the filter model.

I could reuse `refreshAll`, since it already removes the label and stops editing. But it also calls `getArt().refreshDisplay()`, which redraws far more than a cancelled keystroke needs. I could also clear the field whenever a search is rejected, but that would throw away text the user probably wants to fix. A separate cancel keeps submit's behaviour exactly as it is.

Edge cases: Escape may come when no message is showing. `removeFromParent` on an unparented node is harmless, and `stopEditing` is already called unconditionally in `refreshAll`, so repeated or early presses are safe. The method gets the same `initialized` guard that `refreshAll` uses, because `searchField`, `highlightLabel` and `textHandler` are all null before `buildUi`. Nothing is logged and `updateQueries` is not called, because no query changes. A test should submit an entry that `checkSearch` rejects and then cancel. It should check that the field text is empty, that the highlight label has no parent, and that the search count is unchanged. A second test should check that cancelling on a fresh panel before `buildUi` throws nothing.

@@ -98,6 +98,13 @@
                         submitSearch();
                     }
                 });
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                new AbstractAction() {
+
+                    public final void actionPerformed(final ActionEvent e) {
+                        cancelSearch();
+                    }
+                });
 
         /* Attach the legend handle. */
         boundaryHandle = new gui.BoundaryHandle(this, false);
@@ -210,6 +217,17 @@
             viewer.filterModel.addSearch(result);
             getArt().updateQueries();
         }
+    }
+
+    /**
+     * Discards the text being typed and any message about a rejected
+     * search, without changing the list of searches.
+     */
+    public final void cancelSearch() {
+        if (!initialized) return;
+        searchField.setText(null);
+        highlightLabel.removeFromParent();
+        textHandler.stopEditing();
     }
 
     final void refreshAll() {
